When a serialized profile update carries the device info or the header info more than once, parsing keeps only the last occurrence, and anything that only an earlier one held is silently lost. Protobuf-style readers are expected to combine repeated occurrences of a nested message. Callers should be able to ask for that on the request object, for both nested messages. It has to be off by default, so existing results stay as they are. When it is on, only data from the buffer being parsed may be combined, never values already held by the object.

The request holds two nested messages, deviceInfo under tag 1 and extraInfo under tag 2. Reading either one walks a list of buffers, and for every buffer the code builds a brand new object, a ChatMessageItem for tag 1 and a HeaderInfo for tag 2. The comment at tag 2 says outright what follows: repeated data keeps only the last. Tag 1 has the same shape, so it has the same result even though no comment says so.

That is a defensible rule for a single number, but a poor one for a nested message. The usual protobuf rule is that later occurrences of an embedded message are merged into earlier ones, and a sender may rely on it by writing a base header and then a second fragment with a few overrides. Here the first fragment disappears without an exception or any other sign.

Take a buffer with tag 2 twice, where the first HeaderInfo payload sets nested field 1 to 7 and the second sets nested field 2 to 9. Under the present lines the second pass starts from new HeaderInfo(), so the result has field 2 equal to 9 and field 1 at its default. The 7 is gone. With merging on, the second pass starts from the object that already holds 7, and the result carries both 7 and 9.

I don't want to switch everyone to merging. Some caller may depend, knowingly or not, on a later header fully replacing an earlier one, and a silent change of parse results is hard to trace. So the behaviour becomes a public boolean, mergeRepeatedFields, next to extraInfo and in the same plain-field style. It defaults to false, and with false each buffer still gets a new object exactly as it does today.

The decision comes down to one question per buffer: which object should it be read into? I put that into two small private helpers, deviceInfoTarget and extraInfoTarget. Each returns the object the target request already holds when merging is on and there is one, and a new object otherwise. The reading code that follows the declaration of item needs no change, because it only cares that item is something it can fill.

A tempting alternative is to declare item once ahead of the buffer loop and reuse it for each buffer. That would join only the buffers delivered in one list. If the two occurrences of tag 2 are separated by a tag 1, they may well arrive in separate calls, and the second call would start from nothing again. Asking the target request what it already holds covers both arrangements without my having to know how the reader groups them.

The helpers take proto rather than looking at this, and they read the option from proto too. The tag cases work on a target that is passed in, so the setting that counts has to be the one on the object being filled. If this and the target ever differ, consulting this would merge according to the wrong request's wish.

Looking at what the request already holds creates a new hazard, which is reuse. If one instance parses two buffers in turn, the second parse would find the extraInfo of the first and mix two unrelated messages. So when merging is on, the parse branch sets deviceInfo and extraInfo to null before it reads anything. It also means the old objects are let go rather than altered, so a caller who kept a reference to the earlier header does not see it change underneath.

That clearing has a consequence worth naming. In merging mode, values set on the request before parsing do not survive it, and a buffer without tag 2 can no longer pass on the strength of a header left from before; the rule that extraInfo must be present after parsing then applies to the buffer itself. I think that is what anyone turning this on would want. With the option off nothing is cleared, so reuse behaves as it does now.

For deviceInfo I check instanceof ChatMessageItem rather than only for null. The field is not declared next to extraInfo, so it is probably inherited, and its declared type may be wider than the class the reader builds. If it holds something else when a field is filled directly, the helper falls back to a new ChatMessageItem, which is today's behaviour, instead of failing on a cast. For extraInfo the declared type is HeaderInfo, so a null check is enough.

Merging here goes one level deep. A nested field present in both occurrences probably ends with the later value, since the second payload is read over the first. How ChatMessageItem and HeaderInfo treat their own list fields or deeper messages when filled twice is up to them and still has to be checked. The option concerns parsing only, and its comment says so, because a sender has just one object per tag to write.

A test should pin the example above in both modes: only the 9 with the option off, both 7 and 9 with it on. It should do the same for tag 1, and include a buffer where a tag 1 sits between two tag 2 entries. A further case parses two different buffers with one merging instance and asserts that nothing from the first shows up in the second. Last, a merging instance with extraInfo set beforehand, given a buffer without tag 2, should end in the missing-required-fields exception.

@@ -2,6 +2,9 @@
  * Encodes a request with an optional nested deviceInfo (tag 1) and a required HeaderInfo extraInfo
  * (tag 2). dispatch writes (flag 0), sizes (1), parses a byte array (2) or fills one tagged field
  * (3). extraInfo must be set before writing and present after parsing, or an exception is thrown.
+ *
+ * mergeRepeatedFields chooses what reading does when tag 1 or tag 2 occurs more than once: by
+ * default the last occurrence wins, with it set the occurrences are combined into one object.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -9,6 +12,12 @@
 
 public final class ProfileUpdateRequest extends ProtoBaseInfo{
 	public HeaderInfo extraInfo;
+	
+	// Only looked at while reading, so set it before parsing; writing and sizing ignore it.
+	// false: when tag 1 or tag 2 occurs more than once, only the last occurrence is kept.
+	// true: later occurrences are read into the object built from the first one, so a nested field
+	// that only an earlier occurrence carries is kept as well.
+	public boolean mergeRepeatedFields = false;
 
 	@Override
 	protected final int dispatch(int flag, Object... params) throws java.io.IOException{
@@ -49,6 +58,14 @@
 		else if(flag == 2) {//解析
 			byte[] buf = (byte[]) params[0];
 			
+			// Merging may only join occurrences found in buf, so whatever an earlier parse or the
+			// caller left in this object is dropped first. Without merging nothing is cleared.
+			if(mergeRepeatedFields) {
+				deviceInfo = null;
+				extraInfo = null;
+				
+			}
+			
 			b.a.a.a.a_2 in = new b.a.a.a.a_2(buf, unknownTagHandler);
 			for(int tag = in.blo(); tag > 0; tag = in.blo()){
 				if(!populateField(in, this, tag)){
@@ -76,7 +93,9 @@
 					for(int i = 0, size = bufList.size(); i < size; i++) {
 						byte[] buffer = bufList.get(i);
 						
-						ChatMessageItem item = new ChatMessageItem();
+						// A new ChatMessageItem for each buffer, so the last one wins, unless
+						// proto asks for repeated data to be merged.
+						ChatMessageItem item = deviceInfoTarget(proto);
 						b.a.a.a.a_2 in2 = new b.a.a.a.a_2(buffer, unknownTagHandler);
 						boolean _continue = true;
 						for(; _continue;){
@@ -93,9 +112,9 @@
 					for(int i = 0, size = bufList.size(); i < size; i++) {
 						byte[] buffer = bufList.get(i);
 						
-						// A new HeaderInfo is built for each buffer, so repeated tag 2 data keeps
-						// only the last.
-						HeaderInfo item = new HeaderInfo();
+						// A new HeaderInfo for each buffer, so repeated tag 2 data keeps only the
+						// last, unless proto asks for repeated data to be merged.
+						HeaderInfo item = extraInfoTarget(proto);
 						b.a.a.a.a_2 in2 = new b.a.a.a.a_2(buffer, unknownTagHandler);
 						boolean _continue = true;
 						for(; _continue;){
@@ -115,4 +134,27 @@
 		return -1;
 	}
 
+	/*
+	 * Returns the object the next tag 1 buffer is read into. The option is taken from proto, the
+	 * request being filled, which need not be the one dispatch was called on. A deviceInfo of
+	 * another class cannot take the data and is replaced, as it is without merging.
+	 */
+	private static ChatMessageItem deviceInfoTarget(ProfileUpdateRequest proto){
+		if(proto.mergeRepeatedFields && proto.deviceInfo instanceof ChatMessageItem)
+			return (ChatMessageItem) proto.deviceInfo;
+		
+		return new ChatMessageItem();
+	}
+
+	/*
+	 * Returns the object the next tag 2 buffer is read into. Asking proto for what it already holds
+	 * also joins occurrences that reach dispatch in separate calls.
+	 */
+	private static HeaderInfo extraInfoTarget(ProfileUpdateRequest proto){
+		if(proto.mergeRepeatedFields && proto.extraInfo != null)
+			return proto.extraInfo;
+		
+		return new HeaderInfo();
+	}
+
 }
